The rare-name draw hands its last name to any value the chain does not name, so the draw range and the name list are never checked against each other. If they drift apart, one name silently gets extra odds. Out-of-range draws should fail loudly instead.

The procedure draws an integer from 1 to 34 with `MathHelper.func_76136_a`, stores it in `rand`, and walks an if-else chain. The chain names values 1 through 33 explicitly. The final `else` returns "sejima_hiromu", so that name is not tied to 34 in particular. It is tied to "anything else". With today's bounds that happens to mean exactly 34, and the odds are even. But the upper bound 34 is a literal in the draw call, and the list is a separate run of branches. Nothing links the two. If someone raises the bound to 35 without adding a name, the draw does not break. The 35 case falls into the `else`, and "sejima_hiromu" quietly comes up 2 times in 35 while every other name stays at 1 in 35. That is exactly the kind of skew a "rare" pool should not have, and nothing would point to it.

I keep the chain and its order as they are, and make the last name explicit with `rand == 34`. Any value outside the listed ones then reaches a final branch that throws an `IllegalStateException` carrying the drawn value. Rewriting the whole chain as an array lookup indexed by the draw would also tie the bound to the list. But it touches every branch, and the normal-name procedure uses the same chain style, so I keep the change narrow. Throwing is better than falling back to some default name, because any fallback brings back the same hidden skew.

For every value the current draw can produce, the result is unchanged. A draw of 17 still gives "kawanabe_nazuna", and a draw of 34 still gives "sejima_hiromu". The existing test calls `executeProcedure(null)` and expects only the 34 listed names, so it should still pass. The only new behaviour is for a value like 35, which today returns "sejima_hiromu" and will now throw with "Rare lily name draw out of range: 35.0". A test could draw many times and check that every result is one of the 34 names and no exception is thrown. That pins down that the bounds and the list agree.

The inline comment saying values 1 to 33 are tested must change to 1 to 34, and it should explain why any other value fails.

@@ -19,7 +19,9 @@
 		// MathHelper's nextInt includes both ends, so the draw runs from 1 to 34 and each value
 		// has a 1/34 chance. For example, 7 picks the seventh name.
 		rand = (double) MathHelper.func_76136_a(new Random(), (int) 1, (int) 34);
-		// Values 1 to 33 are tested in order, and each maps to its own name.
+		// Values 1 to 34 are tested in order, and each maps to its own name. Any other value means
+		// the draw range and this list have drifted apart, so it fails instead of quietly picking
+		// the last name and skewing its odds.
 		if (rand == 1) {
 			lily = "amano_soraha";
 		} else if (rand == 2) {
@@ -86,8 +88,10 @@
 			lily = "kozue_west";
 		} else if (rand == 33) {
 			lily = "kuramata_yukiyo";
+		} else if (rand == 34) {
+			lily = "sejima_hiromu";
 		} else {
-			lily = "sejima_hiromu";
+			throw new IllegalStateException("Rare lily name draw out of range: " + rand);
 		}
 		return lily;
 	}
